The locale helper reads a short time pattern for each language and exposes it through a getter, but there is no way to format a time with it and no way to override it. Callers should be able to get short localized times the same way as short date-times.

Each instance fills `_shortTimeFormat` from `GlobalDefinition.getDefaultTimeFormatShortStringPattern(language)` and exposes it through `getTimeFormatShort()`. Nothing else uses that pattern. There is no setter, unlike the short date-time pattern with `setDateTimeFormatShort`. There is also no format method and no cached formatter. A caller that wants a short time today has to read the pattern and build its own `SimpleDateFormat`. That repeats what the helper already does for the other four patterns.

I am mirroring the existing short date-time support. That means a lazily built `_timeDFormatShort` field, a `formatTimeShort(Date)` method that builds it from `getTimeFormatShort()` on first use, and a `setTimeFormatShort(String)` placed next to the existing short setter. I am not adding a general "format with any pattern" method. The class deliberately keeps one pattern per purpose, so a fifth purpose fits its shape better than a free-form entry point.

The new formatter follows the same caching rule as its siblings. The pattern is read once, on the first call, so `setTimeFormatShort` only affects output if it is called before the first `formatTimeShort`. That matches the field comment on the lazily built formatters, so the comment stays true. Instances are shared per language through `getLocale(String)`, so a setter call changes the pattern for every user of that language. This is the same as with the other setters. If the language has no short time pattern and the getter returns null, `new SimpleDateFormat(null)` would throw a NullPointerException. The existing `formatDateTimeShort` behaves the same way, so I keep that behaviour.

A test should check three things. First, `formatTimeShort` uses the short pattern. Second, a setter call before the first use changes the output. Third, a setter call after the first use does not. For example, suppose the short pattern is set to "HH:mm" before any formatting and the date is at 14:05:30. Today the caller cannot format it through the helper at all. With the new method it returns "14:05", while `formatTime` still uses the full time pattern. None of the existing methods or results change.

@@ -43,6 +43,7 @@
   private DateFormat _dateTimeDFormat;
   private DateFormat _dateTimeDFormatShort;
   private DateFormat _timeDFormat;
+  private DateFormat _timeDFormatShort;
 
   /**
    * Formatters stay null here; only the patterns are filled in.
@@ -78,6 +79,10 @@
 
   public String getTimeFormatShort() {
     return _shortTimeFormat;
+  }
+
+  public void setTimeFormatShort(String format) {
+    _shortTimeFormat = format;
   }
 
   public void setDateTimeFormatShort(String format) {
@@ -147,5 +152,11 @@
     	_dateTimeDFormatShort = new SimpleDateFormat(getDateTimeFormatShort());
     return _dateTimeDFormatShort.format(date);
   }
+
+  public String formatTimeShort(Date date) {
+    if (_timeDFormatShort == null)
+    	_timeDFormatShort = new SimpleDateFormat(getTimeFormatShort());
+    return _timeDFormatShort.format(date);
+  }
  
 }
